On the profile page, follow, unfollow and blacklist removal do not report their outcome honestly. If the server refuses a follow or unfollow, the button switches as if it had worked, and a network failure says nothing. Removing someone from the blacklist can crash after the server agrees, or show raw exception text. A profile reply with no profile in it crashes, and failed tab counts stay silent.

Only an accepted request should change what the page shows or stores. Every refusal or failure should give a readable message, never a blank one. Tapping follow again while waiting should not send another request.

The heart of the problem is in the two follow callbacks. Both receive a BaseResponse in success, and neither looks at it. Unfollow goes straight to removeFollowLocal and showFollowIcon, and follow goes straight to addFollowLocal and showUnfollowIcon. Reaching success only means that an HTTP answer arrived and was parsed. It does not mean that the server did what was asked.

The blacklist calls in the same class already draw that distinction. They compare baseResponse.code with 0, treat anything else as a refusal and show baseResponse.msg. The response type is the same, so I apply the same rule to follow and unfollow. I am inferring that 0 means accepted for those two endpoints as well. It is probably so, but it is worth confirming against the server before this ships, because a different success code would turn every follow into a refusal.

Take a follow answered with code 1 and the message "limit reached". Today addFollowLocal stores a row, the button becomes the unfollow button, and the user sees no message. The page then claims something the server rejected. With the check in place, the row is not stored, the icon stays on follow, and a toast says "limit reached". An answer with code 0 still stores the row and swaps the icon.

The failure side of both calls is an empty method. On a dropped connection the user taps, nothing moves, and there is no hint whether the tap registered. I show the existing network_error string there, since that is what the page already uses for a network failure when loading the profile. Nothing is stored or swapped in that case, which is already true today and remains right.

Once refusals become visible, double taps start to matter. The button keeps its listener until the answer comes back, so two quick taps send two follow requests. The second could well be refused because the first succeeded, and the user would read an error about an action that worked. I therefore disable followButton before the request and enable it again as the first step of both success and failure. Retrofit ends each call in one of those two, so the button does not stay dead after a refusal or a lost connection.

A refusal without text needs care too. Passing an empty baseResponse.msg to a toast gives a blank bubble, which is hardly better than silence. Four callbacks on this page now report a refusal from an action, and the statistics call reports one as well, so I put the choice in one small private method, showRefusal. It shows the message when there is one and network_error otherwise. The wording is a little loose for a server that did answer, but it is a string the page already has, and it keeps the change free of new resources.

Blacklist removal has a sharper fault. On code 0 it queries the local rows for userId and deletes list().get(0). If the list is empty, get(0) throws IndexOutOfBoundsException inside the callback, after the server has already agreed. This can happen without any corruption: a second removal sent before the first is answered finds the table already cleared when its own reply arrives.

The opposite case is wrong as well. If two rows exist for the same user, only one is deleted, and the other still matches the query afterwards, so the user probably still counts as blacklisted locally. Looping over the whole query result handles all the counts alike. With zero rows the old line throws and the loop does nothing. With one row both delete it. With two rows the old line leaves one behind and the loop clears both. I prefer this to a size check before get(0), which would fix the crash but keep the leftover row.

The failure branch of the same call shows error.getMessage(). That is text meant for a developer, not for someone reading a profile page, and an exception message may also be null. I replace it with network_error. The success toast for removal stays as it is, since nothing is wrong with it.

Adding to the blacklist already checks its code, so it needs very little. Only the refusal toast changes, going through showRefusal so that an empty message no longer produces a blank bubble. A non-empty message appears exactly as before. The dialog.dismiss() that follows it stays in place, and so does the success branch.

Loading the profile has one more gap. After the -110 check, the code reads userInfoResponse.res.uid without knowing that res is there. An answer with code 500 and no res throws a NullPointerException in the callback, so refreshFailed is never called. I put a branch ahead of that read which passes network_error to refreshFailed. I considered folding this into the user_unexist branch, but a reply with no profile at all does not establish that the user does not exist, and telling someone so would be a false statement. A res whose uid is null still gives user_unexist.

The statistics request reports a refusal but has an empty failure method, and its comment says that a network failure is ignored. The result is a profile whose tab counts were never filled in, with no explanation. I show network_error there and use showRefusal for the refusal. I keep it to a toast instead of calling refreshFailed, because the profile itself has loaded by then and only the counts are missing.

Several comments would become untrue, so they change with the behaviour: the ones on follow and unfollow, the one describing removal of the first matching row, the one on the profile response, the note that a statistics failure is ignored, and the line about what other blacklist codes show. No stored format or request parameter changes. Other screens open this page by its class with a bundle of extras, and nothing about that entry is touched.

Tests should pin down the outcomes rather than the wording. For follow and unfollow, code 0 changes the row and icon, code 1 changes neither and shows the message, and a failure changes neither and shows network_error, with the button enabled again in all three. For blacklist removal, zero, one and two matching rows should all end with none and no exception. A refusal with an empty message should show network_error, and a profile answer without res should reach refreshFailed once.

@@ -401,9 +401,11 @@
     }
 
     private void unfollowUser() {
-        // Sends a signed request with the viewed user's id. Only on success is the local follow
-        // row removed and the button switched back to follow, so a failed request leaves the icon
-        // and the table as they were.
+        // Sends a signed request with the viewed user's id. Only on code 0 is the local follow
+        // row removed and the button switched back to follow. A refused or failed request leaves
+        // the icon and the table as they were and tells the user. The button is disabled until
+        // the answer arrives, so a double tap cannot draw a refusal for a second request.
+        followButton.setEnabled(false);
         HashMap<String, String> params = NetUtils.getVersionedParams();
         params.put("id", userId);
         ApiUser.unfollowTask.unfollow(
@@ -411,21 +413,28 @@
                 new Callback<BaseResponse>() {
                     @Override
                     public void success(BaseResponse baseResponse, Response response) {
-                        removeFollowLocal(userId);
-                        showFollowIcon();
+                        followButton.setEnabled(true);
+                        if(baseResponse.code==0){
+                            removeFollowLocal(userId);
+                            showFollowIcon();
+                        } else {
+                            showRefusal(baseResponse.msg);
+                        }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-
+                        followButton.setEnabled(true);
+                        showShortToast(getString(R.string.network_error));
                     }
                 }
         );
     }
 
     private void followUser() {
-        // Same shape as unfollowUser: the local row is added and the icon swapped only after the
-        // server reports success.
+        // Same shape as unfollowUser: the local row is added and the icon swapped only on code 0,
+        // and a refused or failed request changes neither but tells the user.
+        followButton.setEnabled(false);
         HashMap<String, String> params = NetUtils.getVersionedParams();
         params.put("id", userId);
         ApiUser.followTask.follow(
@@ -433,16 +442,36 @@
                 new Callback<BaseResponse>() {
                     @Override
                     public void success(BaseResponse baseResponse, Response response) {
-                        addFollowLocal(userId);
-                        showUnfollowIcon();
+                        followButton.setEnabled(true);
+                        if(baseResponse.code==0){
+                            addFollowLocal(userId);
+                            showUnfollowIcon();
+                        } else {
+                            showRefusal(baseResponse.msg);
+                        }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-
+                        followButton.setEnabled(true);
+                        showShortToast(getString(R.string.network_error));
                     }
                 }
         );
+    }
+
+    /**
+     * Tells the user that the server answered but refused the request.
+     *
+     * @param message   server message; when it is null or empty the network_error text is shown,
+     *                  so the toast is never blank
+     */
+    private void showRefusal(String message) {
+        if(TextUtils.isEmpty(message)){
+            showShortToast(getString(R.string.network_error));
+        } else {
+            showShortToast(message);
+        }
     }
 
     private void showUnfollowIcon() {
@@ -512,7 +541,7 @@
                         // Only code 0 counts as success. The chat conversation with this user is
                         // deleted, RESULT_OK is set for the caller, and a Black row is saved so
                         // isBlacklisted returns true the next time the dialog opens. Any other
-                        // code shows the server message.
+                        // code shows the server message, or network_error when there is none.
                         if(baseResponse.code==0){
                             showShortToast(getString(R.string.toast_addblack_success));
                             EMChatManager.getInstance().deleteConversation(ChatHelper.toChatUserId(uid), false, true);
@@ -520,7 +549,7 @@
                             dialog.dismiss();
                             saveBlacklistLocally();
                         } else {
-                            showShortToast(baseResponse.msg);
+                            showRefusal(baseResponse.msg);
                             dialog.dismiss();
                         }
                     }
@@ -540,20 +569,23 @@
                 new Callback<BaseResponse>() {
                     @Override
                     public void success(BaseResponse baseResponse, Response response) {
-                        // On code 0, the first local Black row matching userId is deleted, so the
-                        // next dialog offers blacklisting again. Other codes and failures only
-                        // show a toast.
+                        // On code 0, every local Black row matching userId is deleted, so the next
+                        // dialog offers blacklisting again. Finding no row is fine, because a second
+                        // removal can be answered after the first one has cleared the table. Other
+                        // codes and failures only show a toast.
                         if(baseResponse.code== 0){
                             BlackDao dao = DatabaseManager.getSession(UserSpaceActivty.this, "fans").getBlackDao();
-                            dao.delete(dao.queryBuilder().where(BlackDao.Properties.Uid.eq(userId)).list().get(0));
+                            for(Black black : dao.queryBuilder().where(BlackDao.Properties.Uid.eq(userId)).list()){
+                                dao.delete(black);
+                            }
                             Toast.makeText(UserSpaceActivty.this, R.string.toast_removeblack_success, Toast.LENGTH_SHORT).show();
                         } else {
-                            Toast.makeText(UserSpaceActivty.this, baseResponse.msg, Toast.LENGTH_SHORT).show();
+                            showRefusal(baseResponse.msg);
                         }
                     }
                     @Override
                     public void failure(RetrofitError error) {
-                        Toast.makeText(UserSpaceActivty.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                        showShortToast(getString(R.string.network_error));
                     }
                 }
         );
@@ -684,9 +716,10 @@
 
     @Override
     public void sync() {
-        // Response code -110 shows the user_banded message. Otherwise a non-null res.uid means the
-        // user exists and the page is bound; if it is null, user_unexist is shown. A network
-        // failure shows network_error, and every failure path passes one message to refreshFailed.
+        // Response code -110 shows the user_banded message. Otherwise a response without res shows
+        // network_error, a non-null res.uid means the user exists and the page is bound, and a null
+        // res.uid shows user_unexist. A network failure shows network_error, and every failure path
+        // passes one message to refreshFailed.
         HashMap<String, String> params = NetUtils.getVersionedParams();
         params.put("id", userId);
         ApiUser.getUserInfo2Task.getUser(
@@ -696,6 +729,10 @@
                     public void success(UserInfoResponse userInfoResponse, Response response) {
                         if (userInfoResponse.code == -110) {
                             refreshFailed(new String[] { getString(R.string.user_banded) });
+                        } else if (userInfoResponse.res == null) {
+                            // The server answered without a profile, which does not tell whether
+                            // the user exists.
+                            refreshFailed(new String[] { getString(R.string.network_error) });
                         } else if (userInfoResponse.res.uid != null) {
                             user = userInfoResponse.res;
                             // bindUserInfo runs synchronously before loadStatistics is sent, so
@@ -730,7 +767,8 @@
     private void loadStatistics(String userId) {
         HashMap<String, String> params = NetUtils.getVersionedParams();
         // Statistics are requested by the loaded user's uid. A non-zero code shows the server
-        // message; a network failure is ignored.
+        // message and a network failure shows network_error; in both cases the tab counts are left
+        // as they were.
         params.put("uid", userId);
         ApiUser.getUserstatisticsTask.getUserStatistics(
                 NetUtils.getLoginedSignedMap(params),
@@ -741,12 +779,13 @@
                             UserStatistics statistics = response.res;
                             showStatistics(statistics);
                         } else {
-                            showShortToast(response.msg);
+                            showRefusal(response.msg);
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
+                        showShortToast(getString(R.string.network_error));
                     }
 
                 }
